The tab bubbles' size and opacity should follow the list's geometry as it is now. Today the fade distance is fixed when the list is attached. A list attached before it is measured therefore keeps the 200 dp fallback for good, and a list resized later keeps a third of its old width. Children beyond the right padding line are also skipped and keep whatever scale and alpha they had. After each layout or scroll, every child should be styled from its current position and the current list width, with 200 dp used only while that width is zero.

The effect depends on one number, the fade distance, which turns a child's offset from the middle into a ratio. Right now that number is taken once, in onAttachedToWindow, from view.measuredWidth. If the width is positive the field gets a third of it, otherwise it gets defaultDistance, which is 200 dp. Nothing in that code revisits the choice, and getRatio simply reads the field, falling back to the same default if it is null.

Attachment is a poor moment to ask for the width. A view is normally attached before its first measure pass, so measuredWidth is probably zero for a list that is inflated with its screen, and the fallback then becomes the permanent value. The opposite case is wrong too: a list that was measured before attachment keeps a third of that first width, even if it later becomes wider or narrower while staying attached. The file's own example, a width of 900 giving a distance of 300, only holds when the timing happens to be right.

Take that 900 px list on a screen with three pixels per dp, attached unmeasured. The stored distance is 600. A child centred at 600 is 150 px off the middle, so today its ratio is 1 - 150/600 = 0.75, giving alpha 0.75 and scale 1.125. With the distance taken from the current width it is 300, the ratio is 0.5, and the child gets alpha 0.5 and scale 1, exactly what the comment in getRatio promises.

A resize shows the other half. Suppose the list is 900 wide when attached and later becomes 1500. The middle moves to 750 because getRatio already uses the live width for it, but the distance stays at 300. A child centred at 900 has offset 150 and drops to ratio 0.5. With a distance of 500 it gets 0.7 and scale 1.1. Mixing a live middle with a frozen distance is the real inconsistency, so I want both to come from the same width.

The second cause of stale styling is the loop in scaleChild. It continues only while leftEdge, which is really the right edge of the previous child, is less than width - paddingRight. Any child after the one that reaches that line is left alone. With a width of 900, a right padding of 150 and children 250 wide starting at 0, the third child ends at 750 and stops the loop. The fourth spans 750 to 1000 and keeps its earlier alpha and scale; if the list does not clip to its padding, part of it is on screen. Under the new loop its centre is 875, its offset 425, and it gets alpha 0.5 and scale 1.

The same condition breaks down for a vertical list with full-width children. The first child's right edge already meets the line, so only that one is styled, and the rest keep their old look. The program's tab manager uses this class horizontally, so that is not the main case, but visiting every child settles it without special handling: all full-width children are centred and all get scale 1.25.

I considered keeping the field and refreshing it at other moments, such as in the layout override. That leaves a cached value that has to be kept in step with the width, to save one division per pass. Computing the distance at the start of scaleChild and handing it to getRatio is simpler, and each pass uses one consistent value for all its children. The field and the attach override then have no purpose, and the inherited attach behaviour applies as it is.

For the loop, I could have corrected the stop condition, for example by testing the child's left edge against the full width. It would still leave children laid out beyond the edge with old values, and it would still be wrong to assume that positions always advance horizontally. A plain pass over childCount has no such assumption. The extra cost is a few property writes for the attached children beyond the line, which should be a small number.

The zero-width case still needs its guard. Dividing an offset by a distance of zero would produce an infinite or undefined ratio, so defaultDistance stays as the answer while the width is zero, but it no longer outlives that state. The clamping to 0.5 and 1, the mapping from ratio to scale, and the middle at width / 2 are unchanged. That middle ignores unequal side padding, which is a separate question I am leaving alone. The header comment describes the attach-time rule, so it has to be rewritten along with the code.

Tests should lay out a list that was attached with no width and check that a child 150 px off the middle of a 900 px list gets alpha 0.5 and scale 1. They should then resize the attached list to 1500 and expect 0.7 and 1.1 for the same offset, allowing for float tolerance. A third case should place a child wholly past the right padding line with its alpha preset to 1 and check that one pass brings it to 0.5. A vertical list with two full-width children, both expected at scale 1.25, covers the remaining gap.

@@ -2,9 +2,10 @@
  * Rescales and fades the children of a RecycleLayoutManager by how far each child's center is from
  * the horizontal middle of the list. This runs after every layout pass and every scroll in either
  * direction, and the consumed distance from super is returned unchanged. The fade distance is a
- * third of the RecyclerView's measured width at attach time, or 200 dp when that width is zero. A
- * child at the middle gets alpha 1 and scale 1.25. A child at half the fade distance or farther
- * gets alpha 0.5 and scale 1.
+ * third of the list's current width, read again on every pass, or 200 dp while that width is zero.
+ * Every attached child is updated, including those past the right padding line. A child at the
+ * middle gets alpha 1 and scale 1.25. A child at half the fade distance or farther gets alpha 0.5
+ * and scale 1.
  */
 package com.calnetor.rf_app_module_fund.widget.degress
 
@@ -20,8 +21,6 @@
  */
 
 class AirBubblesIndexLayoutManager : RecycleLayoutManager() {
-
-    private var distance: Float? = null
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
@@ -40,44 +39,37 @@
         }
     }
 
-    override fun onAttachedToWindow(view: RecyclerView?) {
-        super.onAttachedToWindow(view)
-        view?.let {
-            this.distance = if (view.measuredWidth > 0) {
-                view.measuredWidth / 3f
-            } else {
-                defaultDistance
-            }
-        }
-    }
-
     private fun scaleChild() {
-        var leftEdge = paddingLeft
-        var i = 0
-        // Stops once a child's right edge reaches the right padding line, so children laid out
-        // past it keep their previous scale and alpha.
-        while (leftEdge < width - paddingRight && i < childCount) {
+        // Read on every pass: the list may not be measured yet when it is attached, and it can be
+        // resized afterwards.
+        val distance = getFadeDistance()
+        // Visits all children, so one laid out past the right padding line is styled for its
+        // current position too.
+        for (i in 0 until childCount) {
             val child = getChildAt(i)!!
-            val childLeft: Int
-            val childRight: Int
-            childLeft = getDecoratedLeft(child)
-            childRight = childLeft + getDecoratedMeasuredWidth(child)
-            leftEdge = childRight
+            val childLeft = getDecoratedLeft(child)
+            val childRight = childLeft + getDecoratedMeasuredWidth(child)
             val childCenter: Int = (childLeft + childRight) / 2
 
-            val rat = getRatio(childCenter)
+            val rat = getRatio(childCenter, distance)
             child.alpha = rat
             // Maps ratio 0.5..1 onto scale 1..1.25.
             val scale = 1 + (rat - 0.5f) * 0.5f
             child.scaleX = scale
             child.scaleY = scale
-            i++
         }
     }
 
-    private fun getRatio(scrollCenter: Int): Float {
+    private fun getFadeDistance(): Float {
+        return if (width > 0) {
+            width / 3f
+        } else {
+            defaultDistance
+        }
+    }
+
+    private fun getRatio(scrollCenter: Int, distance: Float): Float {
         val offset = Math.abs(scrollCenter - width / 2)
-        val distance = distance ?: defaultDistance
         // Example: a width of 900 gives a distance of 300. A center at 600 is 150 px off the
         // middle, so the ratio is 0.5, alpha is 0.5 and scale is 1.0.
         var rat = 1 - offset / distance
@@ -90,6 +82,7 @@
     }
 
     private companion object {
+        // Fade distance while the list has no width, which also avoids dividing by zero.
         private val defaultDistance = SmartUtil.dp2px(200f).toFloat()
     }
 }
